When a list dialog has a title, the title sits at index 0 of the row list, so the item click listener receives positions that count the title. The first real choice arrives as 1, and a tap on the title itself reaches the listener as position 0. Every caller that uses a title has to subtract one and remember to ignore the title tap, which is easy to get wrong. I want an opt-in setting that makes the listener receive plain choice indexes, starting at 0, and never hear about the title row. Existing dialogs must behave exactly as they do now.

Today the constructors copy the choices into a fresh list. When StrUtil.isEmpty reports the title as non-empty, they insert the title at index 0 and set haveTitle to true. onCreate then hands that list to the inner ListAdapter and wires the caller's listener straight onto the ListView with mListView.setOnItemClickListener(listener). The comment beside that call already spells out the consequence: with a title, the first choice arrives as position 1 and a tap on the title row arrives as 0. The adapter's getItemId returns the position, so the id the listener receives carries the same offset.

The real problem is the mismatch between what the caller passes in and what it gets back. A caller passes a title and an array of choices. Naturally it wants to index back into that same array when something is tapped. With a title, the position it gets is one too high. Also, the title row is not a choice at all, yet tapping it still fires the listener. Each caller that uses a title has to know about both quirks. The settings screen currently passes an empty title, so it never meets them, but any dialog built with a real title would.

I cannot simply change the default so the listener always gets choice indexes. Code that already subtracts one, or treats position 0 as the title, would silently break. So the change is an option that is off by default. There is a new private flag, reportChoicePositions, that starts false, and a public setter setReportChoicePositions(boolean). When the flag is off, or when there is no title, the listener receives exactly what it does today.

Where should the translation happen? The code suggests two places. One is to drop the title from the items list and draw it some other way. That would change row layout, background selection and the itemSS indexing, which are all keyed to positions that include the title row. The other is to leave the rows alone and adapt only what the listener is told. I take the second route. A private helper, createItemClickListener, returns the caller's listener unchanged when the option does not apply. Otherwise it returns a wrapper that drops position 0 and forwards position - 1 and id - 1. onCreate installs whatever that helper returns, in place of the raw listener. The adapter's drawing logic and the setItemSS indexing stay position-based, as their comments describe, so spans are still indexed like items.

The helper returns the listener unchanged when listener is null. That keeps today's behaviour, where setOnItemClickListener(null) simply leaves the list without a listener. It also stops the wrapper from dereferencing null on a tap. This is not a general null guard. It only keeps the wrapper from changing what happens when no listener was given.

Ignoring the title tap inside the wrapper is enough for correctness. Still, the title row should also stop behaving like a clickable entry when the option is on. So the adapter overrides isEnabled to return false for position 0 when the flag is on and the adapter's haveTitle is true. It also overrides areAllItemsEnabled to return false in that same case, because the Adapter contract expects areAllItemsEnabled to be false whenever some row is disabled. With the option off, both return true, which is what BaseAdapter returns now. The adapter keeps its own copy of haveTitle from the constructor, which always equals the dialog's. It reads reportChoicePositions from the enclosing dialog, so the value it sees is always current.

Timing needs some care. onCreate runs once, before the first show, and that is where the listener is wired. If the setter is called after the dialog has already been created, the listener on the ListView would keep the old behaviour. So the setter re-applies createItemClickListener when mListView is not null. The ListView probably caches areAllItemsEnabled when the adapter is set, so a late change may not fully update that cached value. The wrapper still filters the title tap either way, so the listener stays correct. I document that the option should be set before the dialog is first shown.

Here is an example: a dialog built with title "Photo" and choices "Camera" and "Album". The items list is Photo, Camera, Album, and haveTitle is true. Today, tapping Album calls the listener with position 2 and id 2, and tapping the title calls it with position 0. With setReportChoicePositions(true), tapping Album calls the listener with position 1 and id 1, which indexes the original array. Tapping the title does nothing, and the adapter reports that row as disabled. Tapping Camera gives 0.

Now the settings-screen case: an empty title "" with a choice array. StrUtil.isEmpty says the title is empty, so haveTitle is false. createItemClickListener returns the raw listener whether or not the option is on, and isEnabled returns true for every row. Tapping the first choice gives position 0 both before and after. Those calls keep compiling and behaving as they do now.

There are a few edge cases. A dialog holding only a title has a single row at position 0. With the option on, that row is disabled and its tap is swallowed, so the listener never fires. That is consistent, since there is no choice to report. The cancel button is untouched and only dismisses. The constructors that leave items unset are unaffected, because the option only matters once onCreate builds the adapter, just as before.

A few comments become false and need fixing. The class header says the positions the listener sees count the title row; that now holds only by default, so I reword it to mention the option. The comment above the listener wiring in onCreate describes raw positions; I rewrite it to say the raw position is passed unless the option is on. The new field and setter get their own short comments in the file's style.

A test should show that with a title and the option off, a click at list position 2 reaches the listener as 2. With the option on, the same click should arrive as 1 with id 1, a click at 0 should not reach the listener, and isEnabled(0) should be false. Without a title, positions should be passed through unchanged and every row enabled, whatever the flag. With a null listener and the option on, setting up the dialog and clicking should not throw.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of text choices anchored to the bottom of the screen, with an optional title row
  * and a dismiss button, and passes item taps to the caller's AdapterView.OnItemClickListener. The
- * constructors copy the choices into a new list and put a non-empty title at index 0, so the
- * positions the listener sees count the title row. onCreate builds the inner adapter from that
+ * constructors copy the choices into a new list and put a non-empty title at index 0, so by
+ * default the positions the listener sees count the title row; setReportChoicePositions(true)
+ * makes the listener get choice indexes instead and skip the title row. onCreate builds the inner
+ * adapter from that
  * list when the dialog is first created. The adapter gives each row a top, middle or bottom
  * background according to its position. Spannable texts set through setItemSS replace the plain
  * text row by row.
@@ -53,6 +55,11 @@
      */
     private List<SpannableString> itemSS;
     private boolean isSetTextDelRed = true;
+    /**
+     * When true and there is a title, the listener gets choice indexes (the first choice is 0) and
+     * taps on the title row are not passed on.
+     */
+    private boolean reportChoicePositions = false;
 
     public ListItemDialog(Context context, int theme) {
         super(context, R.style.basedialog_style);
@@ -139,6 +146,20 @@
     }
 
     /**
+     * When on and the dialog has a title, the listener is given the index of the tapped choice
+     * (the first choice is 0) and taps on the title row are not passed on. Off by default, so the
+     * listener sees raw list positions that count the title row. Set this before the dialog is
+     * first shown.
+     */
+    public void setReportChoicePositions(boolean reportChoicePositions) {
+        this.reportChoicePositions = reportChoicePositions;
+
+        if (mListView != null) {
+            mListView.setOnItemClickListener(createItemClickListener());
+        }
+    }
+
+    /**
      * Runs before the dialog is first shown, and the adapter and item listener are set here, so
      * the title and items must be in place before show.
      */
@@ -162,9 +183,10 @@
 
         ListAdapter mAdapter = new ListAdapter(haveTitle, mContext);
         mListView.setAdapter(mAdapter);
-        // The listener gets the raw position. With a title, the first choice arrives as position 1
-        // and a tap on the title row arrives as 0.
-        mListView.setOnItemClickListener(listener);
+        // By default the listener gets the raw position: with a title, the first choice arrives as
+        // position 1 and a tap on the title row arrives as 0. With reportChoicePositions on, the
+        // first choice arrives as 0 and title taps are dropped.
+        mListView.setOnItemClickListener(createItemClickListener());
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -177,6 +199,28 @@
         super.show();
     }
 
+    /**
+     * Returns the caller's listener as is, or, when there is a title and reportChoicePositions is
+     * on, a wrapper that ignores the title row and shifts positions and ids down by one.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener() {
+        if (listener == null || !haveTitle || !reportChoicePositions) {
+            return listener;
+        }
+
+        return new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // The title row is not a choice.
+                    return;
+                }
+                listener.onItemClick(parent, view, position - 1, id - 1);
+            }
+        };
+    }
+
     class ListAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -207,6 +251,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !(reportChoicePositions && haveTitle);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // With choice positions on, the title row is not clickable.
+            return !(reportChoicePositions && haveTitle && position == 0);
         }
 
         @Override
